The update check can crash the app when the server sends an unusual Android version string. If the remote `app_version_android` value has a part that is not purely numeric, such as "1.7.2b" or "1.7.3-rc1", checking whether the app is up to date throws instead of answering. A config entry whose value is null also throws.

The check should never fail because of what the server stores. A part should count by the number it starts with, so "1.7.3-rc1" still counts as newer than 1.7.2. A missing or null value should be treated as up to date, just like a missing key.

`isAppUpToDate` looks up the `app_version_android` entry and passes its value to `compareVersions` along with the built-in "1.7.2". `compareVersions` splits both strings on an escaped dot and walks to the longer length, padding missing parts with 0. It reads every part it reaches with `Integer.parseInt(part.trim())`. The existing comment already admits the weakness: a part like "2b" makes `parseInt` throw `NumberFormatException`, and nothing catches it, so the exception escapes `isAppUpToDate`. The value comes from remote configuration, not from the app. One pre-release tag or stray character typed on the server side is enough to break the update check for every installed copy.

There is a second path to the same failure. When the entry exists but its value is null, `first.split` is called on null and throws a `NullPointerException`. The method already treats a missing entry as "up to date". A present entry with no value carries no more information, so it should get the same answer.

Whether the crash happens depends on where the bad part sits. The loop returns at the first position that differs, so later parts are never parsed. For remote "1.8.0-beta", parts 1 and 8 are read, 8 differs from 7, and the method returns before reaching "0-beta". No exception occurs there. For remote "1.7.3-rc1", parts 1 and 7 match and the third part "3-rc1" is parsed, which throws today. With the new reading it counts as 3, 3 > 2, so `isAppUpToDate` returns false and the app is correctly reported as outdated. For remote "1.7.2b", today's code also throws on the third part. With the new reading "2b" counts as 2, every position matches, `compareVersions` returns 0 and the result is true.

I want one rule that works at any position: a part is worth the run of digits it starts with. "2b" is 2, "0-beta" is 0, "3-rc1" is 3. A part with no leading digit, such as "beta" or the empty string that "".split yields, is 0. This fits the existing convention that missing parts count as 0, and it keeps every well-formed comparison exactly as it is. "1.10" against "1.9" still compares 10 with 9, and "1.7" still equals "1.7.0".

I considered wrapping the whole comparison in a try/catch and returning "up to date" on any failure. That would hide the crash, but it would discard real information. "1.7.3-rc1" would no longer prompt an update even though its numeric part is clearly newer. I also considered ordering pre-release tags below releases, but the config has no agreed tag format and the method answers only a yes/no question, so reading leading digits is the smallest faithful rule.

The new helper scans leading digits with `Character.isDigit` and parses only that prefix. After the scan, `parseInt` can fail in only one way: when the digit run overflows an int. I map that case to `Integer.MAX_VALUE`, so an absurdly large part counts as very new instead of throwing. `trim` still happens per part, so " 1.8" and "1.8 " behave as before. A leading "v" as in "v1.8" gives a first part of 0, which reads as older. That is lenient but does not crash, and it is no worse than today's exception. The null check lives in `isAppUpToDate` rather than `compareVersions`, because only the remote side can be null and the fallback answer belongs with the other fallback.

Several comments have to follow the code. The doc comment on `isAppUpToDate` should mention the null value and the suffix handling. The comment saying `parseInt` throws for "2b" is no longer true and must be replaced. The class header says each remote-config getter has its own fallback when the key is absent, and it should also state that the version check falls back on a null value. `getShopDomainName` and `getCourseConditions` keep their current behaviour.

A test should pin down several cases. Remote "1.8" gives false and "1.7" gives true, as before. "1.7.3-rc1" gives false and "1.7.2b" gives true, with no exception. A null value gives true, and so does an empty string. A part of eleven nines counts as newer and does not throw. "1.10" against a built-in "1.9" still compares numerically.

@@ -2,7 +2,8 @@
  * Holds a club's profile as Gson maps it from JSON, and derives app settings from it. Each field
  * takes the JSON key named in its @SerializedName. The remote_configs entries act as a key/value
  * store: getShopDomainName, isAppUpToDate and getCourseConditions all look values up through
- * remoteConfigWithKey, and each has its own fallback when the key is absent. getHomeIcons sorts
+ * remoteConfigWithKey, and each has its own fallback when the key is absent; isAppUpToDate also
+ * falls back when the stored version is null and never throws on a malformed one. getHomeIcons sorts
  * the modules list in place. The title and drawable helpers read that same list in whatever order
  * it holds, so they are in sort order only after getHomeIcons has run.
  */
@@ -411,13 +412,14 @@
     /**
      * Reports outdated only when the remote version is strictly greater than the built-in "1.7.2".
      * Remote "1.8" vs "1.7.2": part 1 is equal, then 8 > 7, so the result is false. Remote "1.7"
-     * vs "1.7.2": the missing third part counts as 0 < 2, so the result is true. No remote entry
-     * also gives true.
+     * vs "1.7.2": the missing third part counts as 0 < 2, so the result is true. No remote entry,
+     * or an entry whose value is null, also gives true. A part with a suffix counts by its leading
+     * digits: remote "1.7.3-rc1" reads its third part as 3 > 2, so the result is false.
      */
     public boolean isAppUpToDate() {
         String AppVersion = "1.7.2";
         RemoteConfigObject obj = remoteConfigWithKey("app_version_android");
-        if (obj != null) {
+        if (obj != null && obj.getParameterValue() != null) {
             if (compareVersions(obj.getParameterValue(), AppVersion) > 0)
                 return false;
             else
@@ -436,10 +438,10 @@
         // Runs to the longer array's length so trailing parts still count; "1.10" vs "1.9"
         // compares 10 with 9 numerically, so "1.10" is greater.
         for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
-            // A non-numeric part such as "2b" makes parseInt throw NumberFormatException, which
-            // propagates out of isAppUpToDate.
-            int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i].trim()) : 0;
-            int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i].trim()) : 0;
+            // A part such as "2b" or "3-rc1" counts by its leading digits (2 and 3); a part with
+            // no leading digit, such as "beta" or "", counts as 0. Nothing here throws.
+            int firstPart = i < firstParts.length ? versionPartValue(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? versionPartValue(secondParts[i]) : 0;
             if (firstPart != secondPart) {
                 // The first differing part decides the result; later parts are never read.
                 return Integer.compare(firstPart, secondPart);
@@ -447,6 +449,24 @@
         }
         // Zero only when every position matches after padding, so "1.7" equals "1.7.0".
         return 0;
+    }
+
+    // Reads the leading run of digits of one version part after trimming it. Returns 0 when the
+    // part does not start with a digit, and Integer.MAX_VALUE when the digits overflow an int.
+    private static int versionPartValue(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
